Once the helper has stored an sdcard grant there is no way to drop it. An app that wants a "forget sdcard access" setting, or needs to start over after the user swaps cards, can only write the preference itself. Even then the persisted system grant stays behind. Re-granting on a new card has the same gap: the old tree's grant is never released and piles up. I want the helper to be able to forget its stored grant cleanly, clearing both the saved URI and the system grant. Re-granting should also release a grant that is no longer stored.

Today the helper only adds. After the user picks the exact card root, onActivityResult calls takePersistableUriPermission on the tree URI with the read and write bits from the result. It then writes the URI string into prefs.treeUriPref() and reports onGranted. Nothing in the class ever calls the matching release, and nothing ever puts the preference back to its empty default. hasPermission reads that preference and treats an empty string as "no tree saved", so the empty value is the only way back to the no-permission state.

That leaves two gaps. The first is explicit: a host activity has no call that undoes a grant. The main activity only uses hasPermission, showDialog, setCallback and onActivityResult. If it wanted a settings entry that revokes sdcard access, it would have to reach into the preferences behind the helper's back. Even then the system would still hold the persisted grant, because only the ContentResolver can give it up.

The second gap is quieter and sits in onActivityResult itself. Suppose the stored value is a tree for a card with the id AB12-34CD, and the user later inserts a different card, EF56-7890, and goes through the dialog again. The new tree is persisted and the preference is overwritten with the new string. The grant for the AB12-34CD tree stays in the app's persisted permission list, and nothing refers to it any more. Each card swap leaves one more such entry. Persisted grants are a limited per-app resource, so a library that takes them should also hand back the ones it no longer tracks.

I want one public operation that forgets the stored grant and a small accessor for the stored tree. The forget call reads the stored URI. If there is one, it releases the persisted permission for it, then writes the empty string back into the preference. I write the empty string with put rather than some removal call because put is already how this class writes the preference, and the hasPermission comment already defines the empty string as "no tree saved". After the call, hasPermission returns false on its first check, whatever other grants the app holds. The main activity's existing flow then shows the dialog again, which is exactly the reset a user would expect.

The accessor returns the stored value parsed with Uri.parse, or null when the string is empty. It serves both the forget call and onActivityResult, and a host can use it to show which tree is stored. Returning null for the empty default keeps callers from parsing an empty string into a meaningless Uri.

For the release itself, I could pass both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION blindly, mirroring the mask used when the grant is taken. But the taken flags come from resultData.getFlags() masked with those two bits, so the stored grant may carry only one of them. The system also throws a SecurityException when it finds no persisted grant for the URI. So I look the grant up in getPersistedUriPermissions, match it by Uri equality, and build the mode flags from isReadPermission and isWritePermission. Only then do I call releasePersistableUriPermission. That needs UriPermission and java.util.List as new imports.

If no matching grant exists, the helper only logs and returns. The user may have cleared it from system settings, or the app data may have been restored without it. The release is also wrapped in a catch for SecurityException, which is only logged. Forgetting a grant that is already gone is not an error from the caller's point of view. Throwing out of a settings action would be worse than the stale state it tries to clear.

In onActivityResult, the new grant is taken first, exactly as now. Only then do I read the previous stored URI and store the new string. The existing comment about saving after the permission is taken stays true. The old grant is released last, and only when the previous URI is non-null and differs from the new one. That order matters. If the user picks the same root again, the system treats taking the same grant as a refresh, and releasing it afterwards would destroy the grant just confirmed. If the release came before the take and the take then failed, the app would hold nothing. Uri.equals compares the full string forms, so two URIs for the same tree produced the same way compare equal.

With the AB12-34CD to EF56-7890 example, the new flow leaves the preference holding the EF56-7890 tree, as today. The persisted list now holds only that tree instead of both. Picking the AB12-34CD root again while it is stored keeps that one grant and releases nothing. onGranted is still reported in every accepted case, and the wrong-folder and cancelled-picker branches are untouched.

Calling the new forget operation with the preference at its empty default finds no stored URI. It releases nothing and writes the empty string again, so it is safe to call repeatedly. Calling it with a stored tree whose grant still exists leaves the preference empty and the grant gone. hasPermission then returns false, where today there is no call that reaches that state.

I considered making forget also report through the callback, but the callback interface is implemented as an object in the main activity. Adding a method there would break that implementation. Forgetting is a direct, synchronous action started by the host, so it needs no callback and no dialog. I also left hasPermission's logic unchanged: it still accepts any persisted grant for its second check. I only extend its comment to say that forgetting empties the stored value. Tightening that check would change results for current callers, and that is a separate concern.

The header comment and the bean's comment both describe what the class stores and reports. I extend them to mention that an older grant is released on re-grant and that the stored grant can be forgotten without showing the dialog. The subclass that overrides showDialogWithError and showToastError is unaffected, since neither signature changes and the new methods use neither.

A test should pin down several behaviours. Granting the same tree twice must leave exactly one persisted grant and must not release it. Granting a different tree must release the earlier one and store the new string. Forgetting must leave the preference empty and hasPermission false. Forgetting when the system grant has already vanished, or when nothing is stored, must not throw. A read-only persisted grant should be released with only the read flag.

@@ -5,12 +5,15 @@
  * host activity must pass the picker's result (request code 32011) to onActivityResult, which does
  * not check the code itself. On the exact sdcard root it persists the permission, saves the URI in
  * SdcardPrefs and reports onGranted. A wrong folder or a cancelled picker shows a toast and
- * reopens the dialog, so the loop ends only on a valid choice or Cancel.
+ * reopens the dialog, so the loop ends only on a valid choice or Cancel. When a new tree replaces a
+ * different stored one, the older tree's persisted grant is released. revokePermission forgets
+ * the stored tree and gives its grant back to the system, so the app no longer holds the access.
  */
 package app.elrerex.com.libsaf;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -27,6 +30,7 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 import java.io.File;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -37,7 +41,8 @@
 
 /**
  * AndroidAnnotations builds this class and injects the activity and the preferences. Set the
- * callback before the dialog is shown, since outcomes are reported only through it.
+ * callback before the dialog is shown, since outcomes are reported only through it. Forgetting a
+ * stored grant with revokePermission needs neither the callback nor the dialog.
  */
 @EBean
 public class SdcardPermissionHelper {
@@ -88,9 +93,17 @@
                 // takePersistableUriPermission takes these so the access lasts across restarts.
                 final int takeFlags = resultData.getFlags()  & (Intent.FLAG_GRANT_READ_URI_PERMISSION| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                // Read before the new value is stored, so an older tree (for example of a card that
+                // has since been swapped) can be released below.
+                Uri previousTreeUri = getStoredTreeUri();
                 // Saved after the permission is taken, so SafFileWriter and hasPermission see a
                 // URI that is already persisted.
                 prefs.treeUriPref().put(treeUri.toString());
+                // Released only after the new grant is in place, and never when the same tree is
+                // chosen again, since that would drop the grant just taken.
+                if (previousTreeUri != null && !previousTreeUri.equals(treeUri)) {
+                    releaseGrant(previousTreeUri);
+                }
                 onPermissionGranted(treeUri);
             }
         } else {
@@ -122,10 +135,37 @@
 
     /**
      * The stored value defaults to an empty string, which counts as no tree saved; any persisted
-     * URI grant satisfies the second check.
+     * URI grant satisfies the second check. revokePermission empties the stored value again, so
+     * this returns false afterwards.
      */
     public boolean hasPermission() {
         return !TextUtils.isEmpty(prefs.treeUriPref().get()) && StorageUtil.hasPersistedPermission(activity);
+    }
+
+    /**
+     * Returns the stored sdcard tree URI, or null while none is stored (the empty default).
+     */
+    public Uri getStoredTreeUri() {
+        String value = prefs.treeUriPref().get();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Forgets the stored sdcard grant: releases its persisted permission, if the system still
+     * holds one, and resets the stored value to the empty default. Safe to call when nothing is
+     * stored. Afterwards hasPermission returns false and showDialog can ask again.
+     */
+    public void revokePermission() {
+        Uri treeUri = getStoredTreeUri();
+        Logger.debug("LibSAF", "revokeMicroSdcardPermission: " + treeUri);
+        if (treeUri != null) {
+            releaseGrant(treeUri);
+        }
+        // The empty string is the preference's "no tree saved" value, as hasPermission reads it.
+        prefs.treeUriPref().put("");
     }
 
     /**
@@ -273,4 +313,38 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Releases the persisted grant for treeUri with exactly the modes it holds. A grant that is
+     * already gone, or a release the system refuses, is only logged, since the goal of no longer
+     * holding it is met either way.
+     */
+    private void releaseGrant(Uri treeUri) {
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (!treeUri.equals(grant.getUri())) {
+                continue;
+            }
+
+            int modeFlags = 0;
+            if (grant.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (modeFlags == 0) {
+                return;
+            }
+
+            try {
+                activity.getContentResolver().releasePersistableUriPermission(treeUri, modeFlags);
+                Logger.debug("LibSAF", "releaseGrant: released " + treeUri);
+            } catch (SecurityException e) {
+                Logger.debug("LibSAF", "releaseGrant: can't release " + treeUri + ". " + e.getMessage());
+            }
+            return;
+        }
+        Logger.debug("LibSAF", "releaseGrant: no persisted grant for " + treeUri);
+    }
+
 }
